When the user leaves the birthday screen through CancelClicked, the typed date only counts if it is written exactly as yyyy-MM-dd. Real dates such as "1990.2.28", "1990/02/28" or "19900228" end in InvalidFormat. Please accept dates separated by hyphens, dots or slashes, with or without leading zeros, as well as eight plain digits, and ignore surrounding whitespace. Navigation must always carry yyyy-MM-dd, and impossible dates or years starting with 0 must still be rejected.

The CancelClicked branch asks isBirthdayParsable a yes-or-no question about the typed text, and on yes it navigates with that text unchanged. The property first matches the whole string against a pattern that requires four digits, a hyphen, two digits, a hyphen and two digits. Anything spelled differently fails there, before the date parser sees it. So "1990.2.28" gives InvalidFormat although it names a real day, and the user gets the same answer as for a day that does not exist.

Loosening the pattern alone would be wrong. The branch passes the raw text to EditBirthdayEffect.Navigation, so whoever receives the effect would suddenly get "1990.2.28" or "19900228". That receiver probably expects the hyphenated form, because nothing else can leave this branch today. The check therefore has to produce a value instead of a Boolean: the date in yyyy-MM-dd form, or null when the text is not acceptable. The branch then navigates with that value, and null leads to InvalidFormat.

I use two patterns for the shape. One takes year, month and day split by a hyphen, dot or slash, and a back-reference forces the second separator to equal the first. The other takes exactly eight digits. A single pattern with an optional separator and one- or two-digit fields would be shorter, but it would also match "1990228" and have to guess where the month ends. With two patterns, seven digits match neither and stay invalid, and so does a mixed spelling such as "1990.02-28".

The month and day are padded to two digits, and the non-lenient SimpleDateFormat then parses the rebuilt string rather than the typed one. Keeping that parser means I need no calendar rules of my own. The separated pattern no longer limits the first digit of the month or day, so "1990-45-01" now passes the shape check, but the parser still refuses it. The test for a leading 0 moves from the raw text to the year field, which matters because trimming can change the first character.

Take "1990.2.28". Under the present lines the pattern fails and the state becomes InvalidFormat. Under the new lines the fields are "1990", "2" and "28", the rebuilt string is "1990-02-28", and navigation carries that. For "1990-02-30" the result does not change: it has a valid shape both before and after, and the parser throws ParseException, so the state is reduced to InvalidFormat. Text that is accepted today already has two-digit fields and hyphens, so padding does nothing and the same string comes out.

EditBirthdayViewModel creates the launcher, and it needs nothing new because the work stays inside the CancelClicked branch and a private property. The comments that name the old property or promise navigation with the typed text have to change as well. Tests should go through CancelClicked and pin down the navigated text for the hyphen, dot, slash and eight-digit spellings, and for a date with spaces around it. They should also expect InvalidFormat for "1990228", "1990.02-28", "1990-02-30", "0990-01-01" and an empty text.

@@ -1,7 +1,7 @@
 /*
  * Turns one dispatched action into state reductions or a navigation effect on the view model,
  * inside the coroutine that dispatch starts for that action. User actions branch on their subtype.
- * Cancel checks the typed text with isBirthdayParsable: a valid date navigates with that text,
+ * Cancel reads the typed text with normalizedBirthday: a valid date navigates as yyyy-MM-dd,
  * otherwise the state is reduced to InvalidFormat.
  */
 package com.mimeza.fromm.feature.fan.profile.mine.screen.editbirthday
@@ -29,9 +29,12 @@
                     }
                     EditBirthdayAction.DismissClicked -> viewModel.emitEffect(viewModel.state.value.let { EditBirthdayEffect.Navigation(it.birthday) })
                     EditBirthdayAction.ConfirmClicked -> viewModel.reduceState(EditBirthdayState.CancelLoading)
-                    // For example "1990-02-28" navigates with that text, while "1990-02-30" or
-                    // "0990-01-01" reduces to InvalidFormat.
-                    EditBirthdayAction.CancelClicked -> viewModel.state.value.run { if (text.isBirthdayParsable) viewModel.emitEffect(EditBirthdayEffect.Navigation(text)) else viewModel.reduceState(EditBirthdayState.InvalidFormat) }
+                    // For example "1990-02-28", "1990.2.28" and "19900228" all navigate with
+                    // "1990-02-28", while "1990-02-30" or "0990-01-01" reduces to InvalidFormat.
+                    EditBirthdayAction.CancelClicked -> {
+                        val birthday = viewModel.state.value.text.normalizedBirthday
+                        if (birthday != null) viewModel.emitEffect(EditBirthdayEffect.Navigation(birthday)) else viewModel.reduceState(EditBirthdayState.InvalidFormat)
+                    }
                 }
             }
             is EditBirthdayAction.Loading -> if (action == EditBirthdayAction.Loading) viewModel.reduceState(EditBirthdayState.ShowSuccess)
@@ -39,19 +42,30 @@
     }
 }
 
-// Accepts only a strictly valid yyyy-MM-dd date whose year does not start with 0.
-private val String.isBirthdayParsable: Boolean
+// Year, month and day split by one repeated "-", "." or "/", with or without leading zeros.
+private val separatedBirthday = Regex("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})")
+
+// The same fields run together as exactly eight digits.
+private val compactBirthday = Regex("(\\d{4})(\\d{2})(\\d{2})")
+
+// The typed date as yyyy-MM-dd, or null unless it is a strictly valid date whose year does not
+// start with 0.
+private val String.normalizedBirthday: String?
     get() {
+        val typed = trim()
         // Checks shape only; "2000-19-39" passes here and is rejected by the parser below.
-        if (!Regex("\\d{4}-[01]\\d-[0-3]\\d").matches(this)) return false
-        if (firstOrNull() == '0') return false
+        val (year, month, day) = separatedBirthday.matchEntire(typed)?.run { listOf(groupValues[1], groupValues[3], groupValues[4]) }
+            ?: compactBirthday.matchEntire(typed)?.groupValues?.drop(1)
+            ?: return null
+        if (year.startsWith('0')) return null
+        val birthday = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Non-lenient, so out-of-range fields throw instead of rolling into the next month.
         format.isLenient = false
         try {
-            format.parse(this)
+            format.parse(birthday)
         } catch (e: ParseException) {
-            return false
+            return null
         }
-        return true
+        return birthday
     }
